If the menu layout has no `ll_search_page` row, the page search entry is built without complaint. The app then crashes with a bare NullPointerException when the sheet slides, and nothing says which view is missing. A missing row should cost only this entry: the sheet should keep sliding, and the log should carry one warning per entry built, naming the absent row. Fading must stay unchanged when the row exists.

`findViewById` returns null when the inflated menu has no `ll_search_page`, and the init block stores that null without comment. The next statement registers the click listener through `mLlSearchPage?.`, so construction succeeds. `onViewSlide` takes the opposite view and writes `mLlSearchPage!!.alpha` in both of its branches. The failure therefore surfaces far from its cause, in a slide callback, as a NullPointerException that mentions neither the id nor the layout.

Take a missing row with `lastSlideOffset` at 0. A `slideOffset` of 0.2 is rising, so the first branch runs and `!!` throws. An offset of exactly 0 is not greater than the last one, but it is below 0.5, so the second branch throws too. With the new lines both calls return before any alpha is computed, and the log already holds a warning from construction. With the row present and `mMaxAlpha` at 1.0, the rising 0.2 still gives an alpha of 0.4, because both formulas keep their operands and only the receiver changes.

The alternative is to fail fast and throw from init with a good message. I decide against it because `BottomMenu` creates this item while filling its `menuItems`, so an exception there would probably take down the whole menu for the sake of one row. The safe call on the listener already treats the row as optional, and I follow that. Merely swapping `!!` for `?.` would stop the crash but also hide the layout mistake, so the tolerance needs a message alongside it. The lookup is the right place for that message: it runs once per item, whereas a warning in `onViewSlide` would repeat for every frame of a drag. The text names `ll_search_page` and includes `coordinator.view`, so that whoever reads it can tell which view was searched.

In `onViewSlide` I read the field once into a local `row` and return if it is null. Both alpha assignments then use a non-null value, and neither needs an assertion. The early return also skips the update of `lastSlideOffset`, which is harmless: that value serves to tell the slide direction for the fade, and without a row there is nothing to fade. For a row that exists, negative offsets still leave both the alpha and `lastSlideOffset` alone, since the `slideOffset >= 0` check is unchanged. The only new dependency is the import of `android.util.Log`.

A test should build the item over a view without `ll_search_page`, expect exactly one warning containing that id, and then call `onViewSlide` with 0, 0.2 and a negative offset without an exception. A second test, with the row present, should pin the alpha of 0.4 for a rising 0.2 and for a later fall from 0.6 to 0.2, and should expect no warning. These tests need an environment where `Log` works, or a stub for it.

@@ -6,6 +6,7 @@
  */
 package app.menu2
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calvatec.R
@@ -24,9 +25,21 @@
      */
     private var mMaxAlpha: Float = 1.0f
 
+    private companion object {
+        const val TAG = "SearchPageItem"
+    }
+
     init {
         // findViewById
         mLlSearchPage = coordinator.view.findViewById<View>(R.id.ll_search_page)
+        if (mLlSearchPage == null) {
+            // Reported here, once per item, because a slide callback would repeat it every frame.
+            // The other menu entries do not depend on this row, so the menu itself stays usable.
+            Log.w(
+                TAG,
+                "No ll_search_page in ${coordinator.view}; the page search entry is unavailable"
+            )
+        }
 
         // setOnClickListener
         mLlSearchPage?.setOnClickListener(this)
@@ -46,16 +59,21 @@
         }
     }
 
+    /**
+     * Fades the row with the sheet. When the layout has no such row, which init has already
+     * reported, the slide is ignored.
+     */
     override fun onViewSlide(view: View, slideOffset: Float) {
+        val row = mLlSearchPage ?: return
         // Negative offsets change nothing, not even lastSlideOffset.
         if (slideOffset >= 0) {
             if (slideOffset - lastSlideOffset > 0) {
-                mLlSearchPage!!.alpha = min(2 * slideOffset, mMaxAlpha)
+                row.alpha = min(2 * slideOffset, mMaxAlpha)
             } else {
                 if (slideOffset < 0.5) {
                     // Clamped to the range 0 to the cap. For example, a falling offset of 0.2
                     // gives 0.4, or 0.3 when the row is disabled.
-                    mLlSearchPage!!.alpha = max(min(mMaxAlpha, max(2 * slideOffset, 0.0f)), 0.0f)
+                    row.alpha = max(min(mMaxAlpha, max(2 * slideOffset, 0.0f)), 0.0f)
                 }
             }
             lastSlideOffset = slideOffset
